The choice between calling the listener's granted and denied callbacks is coded twice, once for already-held permissions and once for the system's answer. Both paths should follow one rule, "nothing denied means granted", so they cannot drift apart when the callback handling changes.

There are two places that decide which callback a `PermissionListener` receives. `requestRunPermission` collects every permission that is not granted yet into `permissionList`. When that list is empty it calls `mListener.onGranted()` directly. `onRequestPermissionsResult` builds `deniedPermissionList` from the grant results. It then branches on `isEmpty()` and calls either `onGranted()` or `onDenied(deniedPermissionList)`. These are the same decision written twice. Only the result path can ever reach `onDenied`, so a change to how callbacks are delivered has to be made in both places.

I plan to move the empty-or-not branch into one private method that takes the list of permissions still missing and calls the matching callback on `mListener`. Both paths then pass in their list. In `requestRunPermission` the list is known to be empty in the else branch, so the method always picks `onGranted` there. I considered merging the collection loops as well, but they read different sources: one asks `ContextCompat.checkSelfPermission` and the other reads the index-paired `grantResults`. Only the dispatch is truly shared.

Behaviour must not change. In `onRequestPermissionsResult` the call stays inside the existing `try` and inside the `grantResults.length>0` check. Listener exceptions are still printed and swallowed there, and an empty result array still calls neither callback. In `requestRunPermission` the call stays outside any try, as `onGranted()` is today. The method reads `mListener` just as the old lines did, so the single-listener replacement semantics stay the same.

Two examples. First, `onRequestPermissionsResult(1001, {RECORD_AUDIO}, {PERMISSION_DENIED})` builds `[RECORD_AUDIO]` as the denied list and calls `onDenied([RECORD_AUDIO])`, both today and afterwards. In this activity that leads to the toast and the settings dialog. Second, `requestRunPermission({RECORD_AUDIO}, l)` when the microphone is already granted leaves `permissionList` empty and calls `l.onGranted()` in both versions. A test should pin down both paths: one denied result reaching `onDenied` with exactly that permission, and an all-granted result reaching `onGranted`.

@@ -190,7 +190,18 @@
 	            ActivityCompat.requestPermissions(this,permissionList.toArray(new String[permissionList.size()]),PERMISSION_REQUESTCODE);
 	        }else {
 	            // 全都授予，则直接回调授予权限成功
+	            dispatchPermissionResult(permissionList);
+	        }
+	    }
+
+	    /**
+	     * Reports to mListener: onGranted when nothing is missing, otherwise onDenied with the list.
+	     */
+	    private void dispatchPermissionResult(List<String> deniedPermissionList) {
+	        if (deniedPermissionList.isEmpty()){
 	            mListener.onGranted();
+	        }else {
+	            mListener.onDenied(deniedPermissionList);
 	        }
 	    }
 	 
@@ -217,14 +228,7 @@
 	                        }
 	                    }
 
-	                    if (deniedPermissionList.isEmpty()){
-	                        //  权限全都授予
-	                        mListener.onGranted();
-
-	                    }else {
-	                        // 失败则执行 以下代码
-	                        mListener.onDenied(deniedPermissionList);
-	                    }
+	                    dispatchPermissionResult(deniedPermissionList);
 	                }
 	            }catch (Exception e){
 	                // Exceptions from the listener callbacks are printed and swallowed here.
